Each analysis job test runs its job with only one value for the option it is named after: one buffer distance, one density radius, one mesh resolution, one set of statistic modes, one grid shape, one time split and one clip distance. A job that ignores that option and always returns the answer for the tested value would still pass. We want each of these tests paired with a second case. The second case changes only that option, and its expected result must differ from the first. That way the suite shows the option reaches the server and shapes the published map.

The jobs under test each take a handful of setters, and the test for each job sets them once, calls result(), and compares the features of the one published map. For the buffer that means a distance of 5 with a check on one buffer only, the one around point 3 at (50,50). The density test uses a radius of 5 over one cell. Aggregation uses a 50-unit mesh. The attribute summary asks for "SUM,AVERAGE". The grid index uses two columns and two rows. Track reconstruction splits at a gap of 5, and the vector clip keeps 10 units to the left of its line. Every expected value in those tests was worked out for exactly that setting.

That leaves a gap: nothing shows the setting matters. If BufferAnalystOnline dropped the distance and the server fell back to a default of 5, or if DensityAnalystOnline never sent the radius, the assertions would still hold. The same is true for each of the seven options. A test that pins a parameter needs at least two values with different answers. Otherwise it pins the answer, not the parameter.

So for each of these seven jobs I want a sibling test that builds the job the same way, changes the one option, and asserts a result that the original value could not produce. I keep each sibling right after the test it mirrors, so a reader sees both values side by side. I also reuse the same setters with the same kinds of arguments, so the new cases depend on nothing beyond what the suite already drives.

I considered one parameterised test per job, or a shared builder taking the option value. But the existing tests are plain, self-contained methods with their arithmetic in comments, and the expectations differ in shape between values. The aggregation goes from three cells to one, and the reconstruction goes from three tracks to two. Separate methods, each with its own worked comment, fit the file better than a table of inputs and outputs.

For the buffer I use a distance of 2 and check every buffer, not just one. The centres in id order are (10,10), (12,10), (50,50) and (90,10), and every vertex of each first ring must lie 2 from its own centre. This also closes a smaller hole in the first test, which looks at r.get(2) alone. Under the old code a distance of 5 gives hypot 5 for the (50,50) ring. Under the new case a ring that still sat 5 away would fail immediately, with 5 against 2.

For density I keep bounds 0..20 and resolution 20, so there is still one cell centred on (10,10), and I shrink the radius to 1. Point 2 at (12,10) is 2 away and drops out, leaving point 1 alone. The density is then 1 / (π·1²), about 0.318, against 2 / (π·25), about 0.0255, for radius 5. Those two numbers cannot be confused within the 1e-12 tolerance.

For aggregation I raise the resolution to 100 over bounds 0..100, which makes a single cell. All four points fall in it, so Count is [4] and sum_v is [16.0], since 1 + 3 + 5 + 7 = 16. Against the existing [2, 1, 1] and [4.0, 7.0, 5.0], both the number of cells and the sums change. The Integer-versus-Double split follows what the existing test already expects of Count and sum_v.

For the attribute summary, the option is the list of modes, so the second case asks for "MAX" alone. Kind a has v 1 and 3 and kind b has 5 and 7, so max_v is [3.0, 7.0]. Just as important, the modes that were not asked for must not appear, so average_v and sum_v must read null for both groups. The values helper already returns null for an absent attribute, and the join test relies on that. The nulls are what prove the list is honoured rather than every statistic being computed.

For the grid index I change the shape, not the bounds: four columns and one row over 0..100, so columns are 25 wide. Points 1 and 2 at x 10 and 12 land in the first column. The second column is empty, point 4 at x 90 is in the last, and point 3 at x 50 sits on a boundary. The existing comment says point 3 goes to the upper-right cell in the 2 × 2 case, so a boundary point goes to the higher cell, which here is the third column. The expected IDs are "1,2", "", "3", "4", left to right. I give this run its own output HDFS path so it cannot collide with the 2 × 2 index under "hdfs:///index/pts".

For track reconstruction I raise the time split from 5 to 10. Car A's only large gap is from t 2 to t 10, which is 8. With a split of 5 that gap cuts A into tracks of 3 and 2 points. With 10 it does not, whether the server cuts on a strictly larger gap or on an equal one, because 8 is below 10 either way. So car becomes ["A", "B"], PointCount [5, 2] and max_speed [6.0, 3.0], since A's speeds 5, 6, 4, 1, 1 peak at 6 and B is unchanged at 3.

For the vector clip I keep the line along y = 0 from (0,0) to (100,0) and widen the left distance to 60. The points at y 10 were already inside at 10. Point 3 at y 50 now falls inside too, so the ids go from [1, 2, 4] to [1, 2, 3, 4]. I avoid a smaller distance that would keep nothing. Whether an empty clip still publishes a map is a separate question that result() would turn into a failure on the URL count.

Nothing else has to change. result(), execute() and await stay as they are, and every existing assertion is left exactly as written. The server and its three datasets are shared and read-only from the jobs' side, so the extra runs do not disturb the other tests. The only shared state they add is one more output path for the grid index, which I keep distinct on purpose. The helper comment on values mentions the join test's nulls; it stays true, since the summary case simply relies on the same behaviour.

Some of the chosen values rest on edge behaviour that the first tests already pinned, and I lean on those pins deliberately rather than on guesses. The higher-cell rule for a point on a grid line is one. The id-order of buffer features, which the existing r.get(2) already assumes, is another. Where a boundary could go either way, as with the time split, I picked a value that gives the same answer under both readings.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void bufferFollowsAChangedDistance() throws Exception {
+        BufferAnalystOnline job = new BufferAnalystOnline();
+        job.setDatasetSource("pts");
+        job.setDistance(2);
+        List<Feature> r = result(job);
+        assertEquals(4, r.size());
+        // The four points in id order; with a distance of 2 every vertex of each first ring lies
+        // 2 units from its own point, not 5 as in the test above.
+        double[][] centres = {{10, 10}, {12, 10}, {50, 50}, {90, 10}};
+        for (int i = 0; i < centres.length; i++) {
+            for (double[] v : r.get(i).parts[0]) {
+                assertEquals(2, Math.hypot(v[0] - centres[i][0], v[1] - centres[i][1]), 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void densityCountsPointsWithinTheRadius() throws Exception {
         DensityAnalystOnline job = new DensityAnalystOnline();
         job.setDatasetSource("pts");
@@ -168,6 +185,21 @@
         // The bounds 0..20 at resolution 20 give one cell centred on (10,10); points 1 and 2 lie
         // within radius 5, so density = 2 / (π·5²) ≈ 0.0255.
         assertEquals(2 / (Math.PI * 25), (Double) r.get(0).attrs.get("Density"), 1e-12);
+    }
+
+    @Test
+    public void densityShrinksWithTheRadius() throws Exception {
+        DensityAnalystOnline job = new DensityAnalystOnline();
+        job.setDatasetSource("pts");
+        job.setBounds(new Rectangle2D(0, 0, 20, 20));
+        job.setResolution(20);
+        job.setRadius(1);
+        job.setAreaUnit("SquareMeter");
+        List<Feature> r = result(job);
+        assertEquals(1, r.size());
+        // The same single cell centred on (10,10); point 2 is 2 units away, so with radius 1 only
+        // point 1 counts and density = 1 / (π·1²) ≈ 0.318.
+        assertEquals(1 / Math.PI, (Double) r.get(0).attrs.get("Density"), 1e-12);
     }
 
     @Test
@@ -186,6 +218,21 @@
     }
 
     @Test
+    public void aggregatePointsFollowsTheMeshResolution() throws Exception {
+        AggregatePointsOnline job = new AggregatePointsOnline();
+        job.setDatasetSource("pts");
+        job.setBounds(new Rectangle2D(0, 0, 100, 100));
+        // A 100-unit mesh over 0..100 is a single cell, so all four points fall together: count
+        // 4 and v sum 1 + 3 + 5 + 7 = 16.
+        job.setResolution(100);
+        job.setWeight("v");
+        job.setStatisticModes("SUM");
+        List<Feature> r = result(job);
+        assertEquals(Arrays.asList(4), values(r, "Count"));
+        assertEquals(Arrays.asList(16.0), values(r, "sum_v"));
+    }
+
+    @Test
     public void summaryAttributesGroupsValues() throws Exception {
         SummaryAttributesOnline job = new SummaryAttributesOnline();
         job.setDatasetSource("pts");
@@ -198,6 +245,22 @@
         assertEquals(Arrays.asList("a", "b"), values(r, "kind"));
         assertEquals(Arrays.asList(4.0, 12.0), values(r, "sum_v"));
         assertEquals(Arrays.asList(2.0, 6.0), values(r, "average_v"));
+    }
+
+    @Test
+    public void summaryAttributesComputesOnlyTheChosenModes() throws Exception {
+        SummaryAttributesOnline job = new SummaryAttributesOnline();
+        job.setDatasetSource("pts");
+        job.setGroupedField("kind");
+        job.setAttributeField("v");
+        // Kind a has v 1 and 3 and kind b has 5 and 7, so the maxima are 3 and 7; neither a sum
+        // nor an average was asked for, so those attributes must be absent.
+        job.setStatisticModes("MAX");
+        List<Feature> r = result(job);
+        assertEquals(Arrays.asList("a", "b"), values(r, "kind"));
+        assertEquals(Arrays.asList(3.0, 7.0), values(r, "max_v"));
+        assertEquals(Arrays.asList(null, null), values(r, "sum_v"));
+        assertEquals(Arrays.asList(null, null), values(r, "average_v"));
     }
 
     @Test
@@ -249,6 +312,22 @@
     }
 
     @Test
+    public void gridIndexFollowsTheColumnCount() throws Exception {
+        GridIndexOnline job = new GridIndexOnline();
+        job.setDatasetSource("pts");
+        job.setConfigMode(GridIndexOnline.IndexConfigMode.PARAM_CONFIG);
+        job.setBounds(new Rectangle2D(0, 0, 100, 100));
+        job.setCols(4);
+        job.setRows(1);
+        job.setOutputHDFSAddress("hdfs:///index/pts-columns");
+        List<Feature> r = result(job);
+        // One row of four columns 25 units wide, left to right: x 10 and 12 fall in the first,
+        // nothing in the second, point 3 on the line x = 50 goes to the higher cell as above, and
+        // point 4 at x = 90 is in the last.
+        assertEquals(Arrays.asList("1,2", "", "3", "4"), values(r, "IDs"));
+    }
+
+    @Test
     public void queryByDatasetKeepsPointsInTheZones() throws Exception {
         QueryOnline job = new QueryOnline();
         job.setDatasetSource("pts");
@@ -289,6 +368,23 @@
     }
 
     @Test
+    public void reconstructTracksKeepsGapsBelowTheTimeSplit() throws Exception {
+        ReconstructtracksOnline job = new ReconstructtracksOnline();
+        job.setDatasetSource("cars");
+        job.setSpecField("car");
+        job.setTrackFields(new String[]{"t"});
+        job.setTimeSplit(10);
+        job.setSummaryFields(new String[]{"speed"});
+        job.setStatisticModes(new String[]{"MAX"});
+        List<Feature> r = result(job);
+        // A's largest gap, from t 2 to 10, is 8 and so no longer cuts: A is one track of five
+        // points with speeds 5, 6, 4, 1, 1 (max 6), and B is unchanged with max 3.
+        assertEquals(Arrays.asList("A", "B"), values(r, "car"));
+        assertEquals(Arrays.asList(5, 2), values(r, "PointCount"));
+        assertEquals(Arrays.asList(6.0, 3.0), values(r, "max_speed"));
+    }
+
+    @Test
     public void topologyFindsRegionOverlaps() throws Exception {
         TopologyValidatorOnline job = new TopologyValidatorOnline();
         job.setDatasetSource("zones");
@@ -311,6 +407,19 @@
         job.setLeftDistance(10);
         job.setAnalystMode("clip");
         assertEquals(Arrays.asList(1, 2, 4), values(result(job), "id"));
+    }
+
+    @Test
+    public void vectorClipWidensWithTheLeftDistance() throws Exception {
+        VectorClipAnalystOnline job = new VectorClipAnalystOnline();
+        job.setDatasetSource("pts");
+        job.setClipType(VectorClipAnalystOnline.ClipType.GEOMETRY_CLIP);
+        // The same line along y = 0; with 60 units to its left, point 3 at y = 50 is inside too,
+        // so every point is kept.
+        job.setGeometryClip("{\"type\":\"LineString\",\"coordinates\":[[0,0],[100,0]]}", true);
+        job.setLeftDistance(60);
+        job.setAnalystMode("clip");
+        assertEquals(Arrays.asList(1, 2, 3, 4), values(result(job), "id"));
     }
 
     @Test
